The date and time picker always opens at the current moment, so someone correcting an earlier entry has to scroll all four wheels again. Let callers open it at a given month, day, hour and minute, still never past today's date. Callers that give no time should see what they see now.

setData seeds all four positions from the current Calendar and records today's month and day as the upper limit. Nothing lets a caller say where the wheels should stand. If a user picks 3 March 08:05 and the picker is built again on 15 April at 16:40, the positions are 3, 14, 16 and 40 whatever was picked before. ManualInputActivity builds two of these dialogs by chaining setData onto the constructor, so a chainable call that follows setData fits how the class is used.

I prefer a separate method to extra parameters on setData, because the limits and arrays it needs are exactly what setData loads, and existing calls stay as they are. The price is an ordering rule: called before setData, it would hit a null hourArray. I state that rule in both the header and the method comment. The arguments use the numbering that clickOk reports, with month and day from 1 and hour and minute as wheel positions, so a reported selection can be passed straight back.

The stored positions have to be settled before any wheel moves, because each wheel's listener stores its position and rewrites the title. On 15 April, 3, 3, 8, 5 becomes 2, 2, 8 and 5. A request for 20 June gives month min(5, 3) = 3 and day min(19, 14) = 14, which is today. Since no year is involved, a December choice reopened in January also falls back to January; that follows from the existing limit.

A day beyond the end of an earlier month, such as 31 February, is left to initDateByMonth. I call it explicitly even though the month listener probably does so too, since that listener may not fire when the month is unchanged. Tests should pin down a past date, a future month, a later day in the current month, a day too long for its month, and an hour or minute off either end, checking both the title and what OK reports.

@@ -2,7 +2,8 @@
  * Shows a four-wheel picker for month, day, hour and minute that will not go past today's date.
  * setData loads the month, hour and minute arrays from resources, seeds all four positions from
  * the current Calendar, and records today's month and day as the upper limit. initDateByMonth
- * rebuilds the day wheel whenever the month changes. Each wheel's listener stores its position and
+ * rebuilds the day wheel whenever the month changes. setSelectedTime moves the wheels to a given
+ * time within that limit and has to follow setData. Each wheel's listener stores its position and
  * calls setTitleTime, which writes the joined text to the dialog title and keeps it for clickOk.
  * setData uses the wheels looked up in init, so it has to follow init.
  */
@@ -217,6 +218,24 @@
 	}
 	
 	
+	/**
+	 * Moves the wheels to the given time, numbered as in onSelect (month and day from 1). Values
+	 * past today's date or off the wheels are pulled back into range. Call it after setData.
+	 */
+	public DateTimeSelectWheelDialog setSelectedTime(int month, int day, int hour, int minute) {
+		newIndex = Math.max(0, Math.min(month-1, mCurMonthIndex));
+		newIndex2 = Math.max(0, newIndex==mCurMonthIndex ? Math.min(day-1, mCurDayIndex) : day-1);
+		newIndex3 = Math.max(0, Math.min(hour, hourArray.length-1));
+		newIndex4 = Math.max(0, Math.min(minute, minuteArray.length-1));
+		wheel.setCurrentItem(newIndex);
+		// Also trims a day past the end of the month, e.g. the 31st in February.
+		initDateByMonth(newIndex);
+		wheel3.setCurrentItem(newIndex3);
+		wheel4.setCurrentItem(newIndex4);
+		setTitleTime();
+		return this;
+	}
+	
 	public void clickOk() {
 		// Month and day are reported 1-based; hour and minute are passed on as their wheel
 		// positions.
